An injector built with the no-argument constructor can never run injectMembers: all five providers stay null, nothing can assign them afterwards, and the first get() throws NullPointerException. Code that only learns its providers after the injector exists must either delay construction until all five are known or give up on injectMembers and call the static setters one by one. The injector should let each provider be supplied, or replaced, after construction, so an injector built empty can be filled step by step and then used normally. Existing construction and setDependency calls must behave exactly as they do today.

The class holds five Provider fields and has two constructors. The five-argument one stores them. The no-argument one leaves them all null. Its own comment says nothing assigns them later and injectMembers throws NullPointerException at the first get(). The header comment says only the static methods are usable in that case. So the no-argument constructor exists, but the injector it produces is only good for the static setters and setDependency overloads. Those need no instance at all. An instance built that way is dead weight.

The cause is plain. The provider fields are private and non-final, yet the only code that writes them is the five-argument constructor. A caller that wants injectMembers has to know all five providers at the moment it calls new. Code that gathers its providers in stages cannot build the injector early and fill it in. It must hold the providers somewhere else until the last one arrives, or give up on injectMembers and assign each field through the static setters itself.

The feature I want is five instance methods, one per provider. Each stores its argument in the matching field and returns this. So new PlayerBaseViewInjector() can be followed by a chain of five calls and then injectMembers. They are named after the fields: setBackgroundPlayerServiceActionProvider, setDeepLinkActionProvider, setFollowingsActionProvider, setMainActionProvider and setPlayerActionProvider. The Provider suffix keeps them apart from the existing static setters, such as setBackgroundPlayerServiceAction, which take a view and a value. They differ in name and arity, so no call that compiles today changes meaning.

I considered one overloaded setProvider method keyed by type, to mirror the setDependency overloads. That cannot work. All five parameters would be Provider with a different type argument, and they erase to the same signature. The compiler would reject the overload set. Named methods are the only clean way. Returning this costs nothing, and it makes the empty-constructor path read as one expression.

I also thought about making injectMembers skip providers that are still null, so a partly filled injector would do a partial injection. That would quietly change what happens today. The no-argument path now fails loudly with NullPointerException, and the class comments promise that. A half-set view with no error is worse than an exception. So injectMembers stays exactly as it is, and the new setters store their argument without a null check, like the constructor. Passing null to a provider setter puts the injector back in the state the no-argument constructor gives for that field.

For examples, take a fresh injector from the no-argument constructor and call injectMembers on a view. Today, and after the change, backgroundPlayerServiceActionProvider.get() throws NullPointerException before any field is written, and the view is untouched. Now chain all five provider setters with working providers and call injectMembers. All five fields of the view are assigned, in the same order the five-argument constructor path gives. If only the first three setters are called, injectMembers writes backgroundPlayerServiceAction, deepLinkAction and followingsAction. It then throws at mainActionProvider.get(), leaving those three set. That matches the existing comment about a failure further down.

The setters also work on an injector built with the five-argument constructor. Calling setDeepLinkActionProvider there replaces the stored provider, and later injectMembers calls read from the new one. The static setters and the setDependency overloads do not touch the provider fields, so they behave as before. PlayerInjectorImpl calls setDependency, and none of that moves.

Several comments become false and need mending. The header comment says only the static methods are usable after the no-argument constructor. It should say the providers can be supplied through the chainable provider setters. The javadoc on the no-argument constructor says nothing assigns the providers later. It should say each must be supplied before injectMembers, and that injectMembers throws at the first provider still unset. The five-argument constructor's comment gains a note that the stored providers can be replaced later. The comment inside injectMembers gains a sentence that a provider left unset fails the same way at its own get(). The new setters carry a short javadoc on the first one and brief ones on the rest, in the style of the existing static setter javadoc.

I am not adding a way to read the providers back, a reset, or a check that all five are present. None of that is asked for. A presence check would be the same null-guarding I just decided against.

A test should pin down three things. First, an injector built empty and then given all five providers through the chain fills all five view fields with the values those providers return. Second, each setter returns the same injector instance. Third, an injector given only some providers writes the fields whose providers come before the first missing one, then throws NullPointerException. A fourth case should show that replacing a provider on a fully constructed injector changes what the next injectMembers call writes.

@@ -2,8 +2,8 @@
  * Fills five dependency fields of a PlayerNavigationView from stored providers. injectMembers
  * fetches one value from each Provider and hands it to a static setter that assigns the field
  * directly. The setters and the setDependency overloads keyed by parameter type can also be called
- * alone. A second, no-argument constructor leaves every provider null, and then only those static
- * methods are usable.
+ * alone. A second, no-argument constructor leaves every provider null; the providers can then be
+ * supplied one at a time through the chainable provider setters before injectMembers is used.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -31,8 +31,9 @@
   private Provider<ProgramPlayerPresenter> playerActionProvider;
 
   /**
-   * With this constructor all five providers stay null and nothing assigns them later, so
-   * injectMembers throws NullPointerException at its first get() before writing any field.
+   * With this constructor all five providers start null. Each must be supplied through its
+   * provider setter before injectMembers runs; injectMembers throws NullPointerException at the
+   * get() of the first provider that is still unset.
    */
   public PlayerBaseViewInjector() {}
 
@@ -42,7 +43,8 @@
       Provider<FollowAction> followingsActionProvider,
       Provider<MainActionsImpl> mainActionProvider,
       Provider<ProgramPlayerPresenter> playerActionProvider) {
-    // Stores the providers without null checks; none of them is called here.
+    // Stores the providers without null checks; none of them is called here. Each can still be
+    // replaced later through its provider setter.
     this.backgroundPlayerServiceActionProvider = backgroundPlayerServiceActionProvider;
     this.deepLinkActionProvider = deepLinkActionProvider;
     this.followingsActionProvider = followingsActionProvider;
@@ -53,13 +55,53 @@
   @Override
   public void injectMembers(PlayerNavigationView instance) {
     // The get() in this first call runs before any assignment, so a failure there leaves the view
-    // untouched; a failure further down leaves the earlier fields already set.
+    // untouched; a failure further down leaves the earlier fields already set. A provider left
+    // unset after the no-argument constructor fails the same way at its own get().
     setBackgroundPlayerServiceAction(
         instance, backgroundPlayerServiceActionProvider.get());
     setDeepLinkAction(instance, deepLinkActionProvider.get());
     setFollowingsAction(instance, followingsActionProvider.get());
     setMainAction(instance, mainActionProvider.get());
     setPlayerAction(instance, playerActionProvider.get());
+  }
+
+  /**
+   * Replaces the provider injectMembers reads for backgroundPlayerServiceAction. Like the
+   * constructor it stores the argument without a null check, and it returns this injector so the
+   * five provider setters can be chained after the no-argument constructor.
+   */
+  public PlayerBaseViewInjector setBackgroundPlayerServiceActionProvider(
+      Provider<PlaybackController> backgroundPlayerServiceActionProvider) {
+    this.backgroundPlayerServiceActionProvider = backgroundPlayerServiceActionProvider;
+    return this;
+  }
+
+  /** Replaces the provider injectMembers reads for deepLinkAction; returns this injector. */
+  public PlayerBaseViewInjector setDeepLinkActionProvider(
+      Provider<AppDeepLinkerImpl> deepLinkActionProvider) {
+    this.deepLinkActionProvider = deepLinkActionProvider;
+    return this;
+  }
+
+  /** Replaces the provider injectMembers reads for followingsAction; returns this injector. */
+  public PlayerBaseViewInjector setFollowingsActionProvider(
+      Provider<FollowAction> followingsActionProvider) {
+    this.followingsActionProvider = followingsActionProvider;
+    return this;
+  }
+
+  /** Replaces the provider injectMembers reads for mainAction; returns this injector. */
+  public PlayerBaseViewInjector setMainActionProvider(
+      Provider<MainActionsImpl> mainActionProvider) {
+    this.mainActionProvider = mainActionProvider;
+    return this;
+  }
+
+  /** Replaces the provider injectMembers reads for playerAction; returns this injector. */
+  public PlayerBaseViewInjector setPlayerActionProvider(
+      Provider<ProgramPlayerPresenter> playerActionProvider) {
+    this.playerActionProvider = playerActionProvider;
+    return this;
   }
 
   /**
